When refreshing or unpublishing a job fails on the network, the job detail screen is never told. The error is only logged, so the screen gets no callback and cannot tell the user anything or reset itself. The order, delete, operate and payment actions already report such failures to the view as a code -2 result with a network-error message. Refresh and unpublish should do the same through their existing view callbacks. The six action requests also repeat the same observer boilerplate and failure-result construction. That code should be consolidated so the actions cannot drift apart again.

The presenter sends six action requests through HttpEngine: refresh, unpublish, order notification, delete, operate and payment. Each one wraps an anonymous RxJava Observer with an empty onSubscribe, an empty onComplete, an onNext that forwards the reply to a view method while mView is set, and an onError. Four of the onError bodies build a CreateOrderResult, set code -2 and the message "网络错误，请检查网络", and hand it to the same view method that onNext uses. The other two, in getJobrefresh and getJobUnPublish, only call L.e with "error=" plus the exception message, and only when a view is attached. The view then never hears back.

That gap is real, and the header comment even records it: "getJobrefresh and getJobUnPublish only log errors." From the screen's point of view a refresh that times out looks the same as one that is still in flight. The activity calls getJobrefresh(jobId) and getJobUnPublish(jobId) and probably waits for the callback to show a message or re-enable a control. It is left hanging on every network failure. The cause is structural. Each action copies its own observer, and these two copies never got the failure branch that the others have.

The visible fix for the two methods is small. On error they should deliver the same code -2 result through getJobrefresh and getJobUnPublish. Those view methods take a BaseResult. The existing onError paths already pass a CreateOrderResult to notifyOrderResult and deletePartJobResult, whose onNext counterparts receive a plain BaseResult, so a CreateOrderResult is a BaseResult and is accepted there. The view separates a real reply from a synthetic one by the code field, as it already does for the other four actions.

Patching only those two onError bodies would leave six near-identical twenty-five line observers in place, and the same omission could happen again with the next action. So I want one observer shape for all six actions. It is an inner abstract class, ViewObserver<T>, which implements Observer<T>. It keeps the empty onSubscribe and onComplete. In onNext it calls an abstract deliver(view, result) when mView is not null. In onError it calls the same deliver with a stored failure result when mView is not null. It has to be a non-static inner class so it can read mView. Each action then becomes a short anonymous subclass that overrides deliver with its one view call, and success and failure reach the view through the same method by construction.

The open question is how the failure result gets typed as T. Payment's observer is Observer<CreateOrderResult>, and the other five are Observer<BaseResult>. One option is for onError to cast a freshly built CreateOrderResult to T. That only works because every T in use happens to be a supertype of CreateOrderResult, and it needs an unchecked-cast suppression. Another option is a second abstract method per action that receives the failure. That is type-safe but doubles each anonymous class. I prefer passing the failure result to the constructor as a T. new ViewObserver<BaseResult>(networkFailure()) and new ViewObserver<CreateOrderResult>(networkFailure()) both type-check without a cast, because the compiler sees the argument as a CreateOrderResult.

networkFailure is a private static helper. It builds the CreateOrderResult with code -2 and the message "网络错误，请检查网络", exactly as the four existing onError bodies do, so the text and code those actions report stay the same. The result is created when the request starts rather than when it fails. That costs one small object per request. Each request gets its own instance, so no result is ever shared between two deliveries.

getJobDetail stays as it is. Its failure path sets PageState.ERROR and reports code -1 with a different message, "网络错误，请重试!", through a JobEditResult. Forcing it into the same class would mean page-state hooks and a second failure type, and none of that is needed for the problem at hand. The header now says that every action, not most, turns a network failure into a synthetic result. It also lists refresh and unpublish among the code -2 calls. The sentence saying they only log errors goes.

The L.e calls in getJobrefresh and getJobUnPublish go away. Their only purpose was to record a failure that nothing else noticed, and the failure now reaches the view with a message. Adding logging to all six actions would be a separate change. With those two calls gone, the com.zhy.http.okhttp.utils.L import serves nothing, so it goes too.

operationPart keeps its current contract. Only id goes to httpEngine.operationPart, and type is captured by the anonymous subclass's deliver, so operationPartResult still receives the same type on both the reply and the code -2 path. The doc comment said type was captured by "both callbacks". That wording no longer fits, so it now says the observer captures it and passes it back on both paths. The docs for getJobrefresh and getJobUnPublish also change from "only logged" to the code -2 behaviour.

Detachment behaves as before for all six actions. If detachView has run, mView is null, and both onNext and onError skip the view entirely. Passing mView into deliver as a parameter, instead of reading the field again inside each override, means one null check guards the call that follows it.

Here is an example with a network failure. Today getJobrefresh(42) with the request failing on a timeout logs "error=" plus the timeout message and makes no view call. Afterwards the view receives getJobrefresh with a result whose code is -2 and whose message is "网络错误，请检查网络". For getJobUnPublish(42) the same happens through getJobUnPublish. For deletePartJob("42"), a server reply of code 200 reaches deletePartJobResult unchanged both now and afterwards. A failure reaches it as code -2 with the same message as today.

The callers' side needs no change. attachView, detachView and all seven public methods keep their names and parameters, and the Dagger factory still constructs the presenter from an HttpEngine. The one behaviour a caller will notice is the new failure callback from refresh and unpublish. The activity probably branches on the code field already, because it handles code -2 for the other actions. Whether its getJobrefresh and getJobUnPublish handlers cope with a non-success code still has to be checked.

A test should hand the presenter an HttpEngine stub that captures each observer. After onError it should verify that getJobrefresh and getJobUnPublish receive a result with code -2 and the network-error message. It should also verify that notifyOrderResult, deletePartJobResult, operationPartResult and createOrderResult still get the same code and message. The test should pin down that operationPartResult receives the original type on both paths. It should also cover that nothing reaches the view when detachView runs before the callback, and that onNext delivers the exact server object it was given.

@@ -2,10 +2,10 @@
  * Drives a job detail screen. It loads a job and sends refresh, unpublish, delete, operate,
  * payment and order-notification requests through HttpEngine, reporting each outcome to a matching
  * method on the attached JobDetailView. All requests share mView, which attachView sets and
- * detachView clears, and each callback checks it. Most actions turn a network failure into a
+ * detachView clears, and each callback checks it. Every action turns a network failure into a
  * synthetic result delivered through the same view method as a server reply. The view tells them
- * apart by the code field: -1 for getJobDetail, -2 for the order, delete, operate and payment
- * calls. getJobrefresh and getJobUnPublish only log errors.
+ * apart by the code field: -1 for getJobDetail, -2 for the refresh, unpublish, order, delete,
+ * operate and payment calls.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -16,7 +16,6 @@
 import com.evrodex.genius.street.base.PageState;
 import com.evrodex.genius.street.http.HttpEngine;
 import com.evrodex.genius.street.user.model.CreateOrderResult;
-import com.zhy.http.okhttp.utils.L;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +40,57 @@
     @Override
     public void detachView() {
         mView=null;
+    }
+
+    /**
+     * Observer shared by the action requests. While a view is attached, a server reply goes to
+     * deliver, and a network failure goes to the same deliver as the failure result given to the
+     * constructor, so every action reports both outcomes through one view method.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final T failure;
+
+        ViewObserver(T failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mView!=null){
+                deliver(mView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView!=null){
+                deliver(mView, failure);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void deliver(JobDetailView view, T result);
+    }
+
+    /**
+     * Builds the code -2 result that stands in for a server reply when an action request fails
+     * on the network.
+     */
+    private static CreateOrderResult networkFailure(){
+        CreateOrderResult result=new CreateOrderResult();
+        result.setCode(-2);
+        result.setMsg("网络错误，请检查网络");
+        return result;
     }
 
     /**
@@ -82,66 +132,28 @@
         });
     }
     /**
-     * Asks the server to refresh the job and forwards the BaseResult. A failure is only logged, so
-     * the view receives no callback.
+     * Asks the server to refresh the job and forwards the BaseResult through getJobrefresh. A
+     * failure reaches the same method as a code -2 result.
      */
     public void getJobrefresh(int id){
 
-        httpEngine.getJobrefresh(id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult jobEditResult) {
-                if (mView!=null){
-                    mView.getJobrefresh(jobEditResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null){
-                    L.e( "error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-    /**
-     * Same shape as getJobrefresh but for unpublishing, reporting through getJobUnPublish; errors
-     * are only logged.
+        httpEngine.getJobrefresh(id, new ViewObserver<BaseResult>(networkFailure()) {
+            @Override
+            void deliver(JobDetailView view, BaseResult result) {
+                view.getJobrefresh(result);
+            }
+        });
+    }
+    /**
+     * Same shape as getJobrefresh but for unpublishing, reporting through getJobUnPublish;
+     * failures arrive there as a code -2 result.
      */
     public void getJobUnPublish(int id){
 
-        httpEngine.getJobUnPublish(id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult jobEditResult) {
-                if (mView!=null){
-                    mView.getJobUnPublish(jobEditResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null){
-                    L.e( "error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        httpEngine.getJobUnPublish(id, new ViewObserver<BaseResult>(networkFailure()) {
+            @Override
+            void deliver(JobDetailView view, BaseResult result) {
+                view.getJobUnPublish(result);
             }
         });
     }
@@ -151,32 +163,10 @@
      * and a network-error message goes to notifyOrderResult in place of the server's BaseResult.
      */
     public void notifyOrder(String order_id){
-        httpEngine.notifyJobOrder(order_id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                if (mView!=null){
-                    mView.notifyOrderResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null){
-                    CreateOrderResult result=new CreateOrderResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    mView.notifyOrderResult(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        httpEngine.notifyJobOrder(order_id, new ViewObserver<BaseResult>(networkFailure()) {
+            @Override
+            void deliver(JobDetailView view, BaseResult result) {
+                view.notifyOrderResult(result);
             }
         });
     }
@@ -187,67 +177,23 @@
      */
     public void deletePartJob(String id){
 
-        httpEngine.deletePartJob(id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                if (mView!=null){
-                    mView.deletePartJobResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null){
-                    CreateOrderResult result=new CreateOrderResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    mView.deletePartJobResult(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-    /**
-     * Only id is sent to operationPart. type is captured by both callbacks and passed back to
+        httpEngine.deletePartJob(id, new ViewObserver<BaseResult>(networkFailure()) {
+            @Override
+            void deliver(JobDetailView view, BaseResult result) {
+                view.deletePartJobResult(result);
+            }
+        });
+    }
+    /**
+     * Only id is sent to operationPart. type is captured by the observer and passed back to
      * operationPartResult unchanged, on success and on the code -2 failure path.
      */
     public void operationPart(String id,int type){
 
-        httpEngine.operationPart(id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                if (mView!=null){
-                    mView.operationPartResult(result,type);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null){
-                    CreateOrderResult result=new CreateOrderResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    mView.operationPartResult(result,type);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        httpEngine.operationPart(id, new ViewObserver<BaseResult>(networkFailure()) {
+            @Override
+            void deliver(JobDetailView view, BaseResult result) {
+                view.operationPartResult(result,type);
             }
         });
     }
@@ -257,32 +203,10 @@
      * createOrderResult. A failure yields a code -2 result through the same method.
      */
     public void payJob(int payType,int id){
-        httpEngine.payJob(payType, id, new Observer<CreateOrderResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CreateOrderResult result) {
-                if (mView!=null){
-                    mView.createOrderResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null){
-                    CreateOrderResult result=new CreateOrderResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    mView.createOrderResult(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        httpEngine.payJob(payType, id, new ViewObserver<CreateOrderResult>(networkFailure()) {
+            @Override
+            void deliver(JobDetailView view, CreateOrderResult result) {
+                view.createOrderResult(result);
             }
         });
     }
